Paging a feed means working out the next start offset by hand from the page size and the current start, and bumping the page index separately, so the two can drift apart. Stepping to the next page, or back to the first, should be a single call.

This interface already stores everything paging needs. The count is the page size (getLimit and getItemsPerPage read it), the weight is the start offset (getStart reads it, and setStart, setFeedOffset and setStartIndex write it), and the index is the page index behind getPageIndex and setPageIndex. What it lacks is any operation that moves these together. A caller that wants the following page has to write setStart(getStart() + getLimit()) and then setPageIndex(getPageIndex() + 1). Forgetting one of those leaves the offset and the page index out of step.

I'll add three default members built only on the existing accessors. The first gives the next page's start, which is getStart() + getLimit(). The second steps to the next page by writing that value to the weight and incrementing the index. The third resets both to 0. Because they are defaults, FeedSection, GalleryNode and MapWidget get them without changes. I could fold the paging into invalidate, since a reload usually follows. But the comment there says only the load state changes, and code like the feed loader probably relies on that. So I keep paging separate: it leaves the records, the loaded flag and the load state alone, and the caller still decides when to invalidate.

For example, with count 20, weight 40 and index 2, the next start is 60. After stepping, the weight is 60 and the index is 3, so a loader that reads getStart and getItemsCountPerPage asks for items 60 to 79. Today nothing in the interface produces 60, and each caller computes it itself. Going back to the first page from that state gives weight 0 and index 0 and leaves count at 20.

For edge cases, a count of 0 leaves the offset where it is while the index still advances. That matches the arithmetic, and I won't guard it. No existing member changes behaviour, so the feed loader's and the merger's current calls behave as before. A test should pin down the 40/20/2 case above, check that stepping twice from 0 with count 10 gives start 20 and index 2, and check that the loaded flag and the record list are untouched afterwards.

@@ -251,6 +251,13 @@
 		return getWeight();
 	}
 
+	/**
+	 * The start offset of the page after the current one: the start plus the page size.
+	 */
+	public default int getNextStart() {
+		return getStart() + getLimit();
+	}
+
 	public default String getSourceId() {
 		return getName();
 	}
@@ -360,6 +367,21 @@
 		setWeight(offset);
 	}
 
+	/**
+	 * Moves to the following page: the start offset goes forward by the page size and the page
+	 * index by one. The records and the loaded flag stay as they are.
+	 */
+	public default void nextPage() {
+		setWeight(getNextStart());
+		setIndex(getPageIndex() + 1);
+	}
+
+	/** Goes back to the first page, with start offset and page index both 0. */
+	public default void firstPage() {
+		setWeight(0);
+		setIndex(0);
+	}
+
 	public default boolean hasMore() {
 		// hasMore and setHasMore invert the loaded flag. setHasMore(true) leaves the feed not
 		// loaded, and hasMore stays true until setLoaded(true) is called.
